The community test helpers can only reach articles on a feed's first page. openArticle searches just the rows that are already loaded and throws "no row" for any article further down. It also picks the tab from a fixed id table, so a caller cannot choose the tab. Nothing checks that a row on a later page works either.

openArticle should keep loading pages until the article turns up, or until the feed has no more pages, and it should accept a tab when the caller knows it. Two new tests should cover a later-page article:
- opening its detail screen and liking it there;
- liking it straight from its list row.

Existing callers must behave as before.

Today openArticle opens a feed tab, reads the adapter's rows through the mData reflection helper and walks that list looking for the id. If the id is not there it throws "no row <id>". The list it reads is only what the first request returned. The first test asserts that this is "one page, not the whole feed" and that the whole 推荐 feed holds 9 articles. So any article on the second page is unreachable through openArticle, even though the app lets a user scroll to it and open it. The helper only works for articles that happen to sit on page one of their tab.

The tab choice is hard-wired. 104 and 106 go to tab 3, 103, 105 and 107 go to tab 2, and every other id goes to tab 1. A test that finds an id at run time, for example the last row of a fully loaded feed, cannot say which tab to use. If that id happens to be 104, the helper would quietly switch to the video tab.

I will split openArticle in two. The existing two-argument form keeps its javadoc and its id-to-tab comment. It computes the same tab as now and delegates to a new three-argument form that takes the tab explicitly. PublishingTest calls openArticle(main, 103) with an int literal. That literal still resolves to the (Activity, long) overload, because the other overload takes three arguments. It still lands on tab 2 and returns the same detail activity.

The three-argument form searches in rounds. Each round re-reads rows(list), scans only the indexes it has not looked at yet, and opens the matching row exactly as today: scroll, click, Ui.next, check the class, wait for tv_date. If nothing matches, it records how far it has searched and asks for one more page. It throws the same "no row <id>" message only when no more page arrives.

Re-reading rows each round is deliberate. The reflection helper returns the adapter's own field object, and a refresh may replace that list rather than clear it. Holding one reference across rounds could leave me scanning a stale list.

Loading the next page already happens inline in assertLoadMoreEnds, as a scroll to the last adapter position followed by a 600 ms idle. I will pull that into a shared loadMore(list) helper. It remembers rows(list).size(), scrolls to the last adapter position, idles 600 ms and returns whether the row count grew.

assertLoadMoreEnds keeps its three rounds but calls loadMore and ignores the result. Its behaviour is the same scroll and idle, so its checks do not change. The new tests can write while (loadMore(list)) {} to pull in the whole feed. That loop ends because the server stops sending rows once the feed is exhausted. The existing assertions show the footer reads "没有更多数据了" and the page counter stops moving at that point.

An alternative would be to search every tab in turn instead of using the id table. That would change which tab existing callers land on whenever an id appears on more than one feed. That is a behaviour change the callers have not asked for, so an explicit tab parameter is the smaller and safer step.

For a focused test of paging inside openArticle, the feed has to be back on its first page after I have learned a later id. The first test already does this by fetching SwipeRefreshLayout's private mListener and calling onRefresh, since setRefreshing does not notify it. That reflection block moves into a refresh(main) helper that refreshes the shown feed page and idles 600 ms. The first test then calls refresh(main) in place of its inline block. Its assertions afterwards are unchanged: same size as the first page, same newest id, and load-more ending at 9.

Example with present lines: suppose the 推荐 feed's last article has id X, X is on page two, and X is not in the tab-2 or tab-3 id sets. openArticle(main, X) opens tab 1 and finds firstPage rows (fewer than 9). It never sees X and throws "no row X".

Under the new lines, the first round misses and loadMore scrolls to the footer. After 600 ms rows(list) has grown towards 9, so the second round scans from index firstPage onwards, finds X, scrolls to it and opens the detail. For openArticle(main, 103) the first round finds 103 on tab 2's first page, so no extra scroll or request happens and the timing matches today.

The first new test pins down paging in openArticle. It opens tab 1, notes the first page size, loads everything with loadMore and asserts more rows than the first page. It takes the last row's id before refreshing, because the live list may change. It then refreshes and asserts the list is back to the first page size. It calls openArticle(main, 1, later), passing tab 1 explicitly so the id table cannot divert it. Finally it taps tv_praise and asserts the server's like for ME toggled. This proves the detail screen really belongs to that later article.

The second new test covers the list side. It loads the whole feed and scrolls to the last article row so it has a bound holder. It clicks that row's iv_like and checks two things. The server state must flip, and the row's tv_praise must move by one in the direction of the toggle, exactly as the existing first-row like test checks. Both tests read the prior state from the server first, so they hold whatever the seed data says.

Edge cases: an id that exists on no page still ends in "no row <id>", after the extra rounds it takes to exhaust the feed. That costs one 600 ms idle per page, which is bounded by the feed length.

If a scroll ever fails to trigger a request, loadMore returns false and the helper fails loudly rather than looping. The class header comment describes what the shared helpers do and what openArticle reaches, so I will update it to mention loading the next page, pulling to refresh, and the optional tab.

@@ -1,8 +1,10 @@
 /*
  * Exercises the community screens through MainActivity for a seeded, signed-in user, and checks
  * each action both on screen and in the backend server's records. Shared helpers open a feed tab,
- * find the pager's current page fragment, and read the adapter's rows by reflection. openArticle
- * builds on those helpers to reach ArticleDetailActivity for a given article id. A private find
+ * find the pager's current page fragment, read the adapter's rows by reflection, load the next
+ * page of a feed and pull a feed to refresh. openArticle builds on those helpers to reach
+ * ArticleDetailActivity for a given article id, on a default or a given tab and on whatever page
+ * of the feed holds it. A private find
  * skips RecyclerView subtrees, so detail-screen ids are not confused with ids inside list rows.
  * Each test reads the server state before acting, so the assertions hold whatever the seed data
  * says.
@@ -92,23 +94,45 @@
     static Activity openArticle(Activity main, long id) {
         // Chooses the tab from the id: 104 and 106 use tab 3; 103, 105 and 107 use tab 2; any
         // other id, e.g. 101 or 102, uses tab 1.
-        RecyclerView list = openFeed(main, id == 104 || id == 106 ? 3 : id == 103 || id == 105 || id == 107 ? 2 : 1);
-        List<Article> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getId() == id) {
-                // Scrolls so the row gets a view holder before it is clicked.
-                list.scrollToPosition(i);
-                Backend.idle(100);
-                row(list, i).performClick();
-                Activity detail = Ui.next(main);
-                assertEquals(ArticleDetailActivity.class, detail.getClass());
-                // An empty date means the article has not loaded yet; own() keeps list rows with
-                // the same id from matching.
-                Backend.waitFor("the article", () -> !"".equals(CommunityTest.<TextView>own(detail, R.id.tv_date).getText().toString()));
-                return detail;
+        return openArticle(main, id == 104 || id == 106 ? 3 : id == 103 || id == 105 || id == 107 ? 2 : 1, id);
+    }
+
+    /**
+     * Opens the feed row with this article id on the given tab and shows the detail screen. Pages
+     * after the first are loaded one by one until the row turns up or the feed has no more.
+     */
+    static Activity openArticle(Activity main, int tab, long id) {
+        RecyclerView list = openFeed(main, tab);
+        int searched = 0;
+        while (true) {
+            // Read afresh each round, since a refresh may have replaced the adapter's list.
+            List<Article> rows = rows(list);
+            for (int i = searched; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    // Scrolls so the row gets a view holder before it is clicked.
+                    list.scrollToPosition(i);
+                    Backend.idle(100);
+                    row(list, i).performClick();
+                    Activity detail = Ui.next(main);
+                    assertEquals(ArticleDetailActivity.class, detail.getClass());
+                    // An empty date means the article has not loaded yet; own() keeps list rows
+                    // with the same id from matching.
+                    Backend.waitFor("the article", () -> !"".equals(CommunityTest.<TextView>own(detail, R.id.tv_date).getText().toString()));
+                    return detail;
+                }
             }
-        }
-        throw new AssertionError("no row " + id);
+            // Loaded pages are appended, so only the new rows need to be searched next round.
+            searched = rows.size();
+            if (!loadMore(list)) throw new AssertionError("no row " + id);
+        }
+    }
+
+    /** Scrolls to the end of the list so that it asks for the next page; true if more rows came. */
+    static boolean loadMore(RecyclerView list) {
+        int before = rows(list).size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.idle(600);
+        return rows(list).size() > before;
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +204,43 @@
         long newest = rows(recommended).get(0).getId();
 
         // pull to refresh: the first page again, not the next one appended
+        refresh(main);
+        // The same size and the same first id show that the first page replaced the list rather
+        // than being appended.
+        assertEquals(firstPage, rows(recommended).size());
+        assertEquals(newest, rows(recommended).get(0).getId());
+        assertLoadMoreEnds(recommended, feedPage(main), 9);
+    }
+
+    private static void assertLoadMoreEnds(RecyclerView list, Fragment feed, int articles) {
+        // Each scroll to the last row may ask for another page. Three rounds reach the end and one
+        // attempt more.
+        for (int i = 0; i < 3; i++) {
+            loadMore(list);
+        }
+        assertEquals(articles, rows(list).size());
+        // The row just after the last article is a footer TextView that shows the end message.
+        assertEquals("没有更多数据了", ((TextView) row(list, articles)).getText().toString());
+        // The page counter must stay the same over another idle, proving load-more sent no further
+        // request.
+        int page = currentPage(feed);
+        Backend.idle(600);
+        assertEquals(page, currentPage(feed));
+    }
+
+    private static int currentPage(Fragment feed) {
+        try {
+            // currentPage is declared on the feed fragment's superclass.
+            Field page = feed.getClass().getSuperclass().getDeclaredField("currentPage");
+            page.setAccessible(true);
+            return page.getInt(feed);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Pulls the shown feed page to refresh, as the swipe gesture would, and waits for the reply. */
+    static void refresh(Activity main) {
         SwipeRefreshLayout refresh = feedPage(main).getView().findViewById(R.id.refresh_layout);
         try {
             // The listener is called directly through the private mListener field, because
@@ -191,39 +252,6 @@
             throw new AssertionError(e);
         }
         Backend.idle(600);
-        // The same size and the same first id show that the first page replaced the list rather
-        // than being appended.
-        assertEquals(firstPage, rows(recommended).size());
-        assertEquals(newest, rows(recommended).get(0).getId());
-        assertLoadMoreEnds(recommended, feedPage(main), 9);
-    }
-
-    private static void assertLoadMoreEnds(RecyclerView list, Fragment feed, int articles) {
-        // Each scroll to the last row may ask for another page. Three rounds reach the end and one
-        // attempt more.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Backend.idle(600);
-        }
-        assertEquals(articles, rows(list).size());
-        // The row just after the last article is a footer TextView that shows the end message.
-        assertEquals("没有更多数据了", ((TextView) row(list, articles)).getText().toString());
-        // The page counter must stay the same over another idle, proving load-more sent no further
-        // request.
-        int page = currentPage(feed);
-        Backend.idle(600);
-        assertEquals(page, currentPage(feed));
-    }
-
-    private static int currentPage(Fragment feed) {
-        try {
-            // currentPage is declared on the feed fragment's superclass.
-            Field page = feed.getClass().getSuperclass().getDeclaredField("currentPage");
-            page.setAccessible(true);
-            return page.getInt(feed);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     @Test
@@ -252,6 +280,28 @@
         assertEquals(liked, server.likes(ME, 1, first.getId()));
         assertEquals(String.valueOf(count),
                 ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnARowOfALaterPageTogglesTheRowAndTheServer() {
+        BackendServer server = Backend.start();
+        Activity main = Ui.startSignedIn("13800000001");
+        RecyclerView list = openFeed(main, 1);
+        int firstPage = rows(list).size();
+        while (loadMore(list)) { }
+        int last = rows(list).size() - 1;
+        assertTrue("a row beyond the first page", last >= firstPage);
+        Article article = rows(list).get(last);
+        boolean liked = server.likes(ME, 1, article.getId());
+        int count = article.getLikeCount();
+        // Scrolls so the row gets a view holder before it is clicked.
+        list.scrollToPosition(last);
+        Backend.idle(100);
+        row(list, last).findViewById(R.id.iv_like).performClick();
+        Backend.idle(600);
+        assertEquals(!liked, server.likes(ME, 1, article.getId()));
+        assertEquals(String.valueOf(count + (liked ? -1 : 1)),
+                ((TextView) row(list, last).findViewById(R.id.tv_praise)).getText().toString());
     }
 
     @Test
@@ -387,4 +437,26 @@
         assertEquals(2, replies.getAdapter().getItemCount());
         assertNotEquals(0, replies.getChildCount());
     }
+
+    @Test
+    public void anArticleOnALaterPageOpensFromTheFeedAndLikes() {
+        BackendServer server = Backend.start();
+        Activity main = Ui.startSignedIn("13800000001");
+        RecyclerView list = openFeed(main, 1);
+        int firstPage = rows(list).size();
+        while (loadMore(list)) { }
+        List<Article> all = rows(list);
+        assertTrue("more than one page", all.size() > firstPage);
+        // Taken before the refresh, which may change the adapter's list.
+        long later = all.get(all.size() - 1).getId();
+
+        // back to the first page only, so that openArticle has to load the later page itself
+        refresh(main);
+        assertEquals(firstPage, rows(list).size());
+        // The tab is given, so the id-to-tab choice cannot send the search elsewhere.
+        Activity detail = openArticle(main, 1, later);
+        boolean liked = server.likes(ME, 1, later);
+        tap(detail, R.id.tv_praise);
+        assertEquals(!liked, server.likes(ME, 1, later));
+    }
 }
